The arena never forgets a player once they have a meter or are held. Someone who dies in the fight keeps their yin or yang state and their half-filled bars after respawning. They also stay held, so if they respawn within the push range they are dragged back toward the water. The same happens to a player who walks, pearls or teleports away and returns much later. Anyone who leaves also keeps a meter forever. A player who dies should start over. A player who stays away from the arena for a good while should be let go entirely.

Right now a player enters the arena's bookkeeping in three ways. `build` creates a meter and adds the player to `held`. `setState` does the same. `hold` adds the player to `held` only. Nothing ever takes a player out again. `clearState` resets the state and bars, but it keeps the meter and the hold on purpose so the gauge slot survives. No path removes an entry from `meters` or `held`.

The stone/morph sweep in `tickMeters` calls `level.m_46003_` for each meter and skips the player when the result is null or not alive. A dead or departed player is therefore simply ignored, never dealt with. `turnBack` picks its targets from players that are alive, not creative, not spectating and whose UUID is in `held`. It searches a box inflated by 34 around the arena's bounds. After a respawn the UUID is the same, so a respawned player standing within that box is pushed inward again. The meter also still carries the old state, so `stateOf` keeps returning YIN or YANG for someone who has just come back from death.

What I want is a presence sweep that runs on the server each tick. It lets go of a player in two cases. The first is at once, when the player is found dead. The second is when a living player has been missing from around the arena for longer than a fixed span. Letting go means dropping the meter, the hold and the new bookkeeping entry together. After that the player looks exactly like someone who was never involved: `stateOf` gives NONE and `gaugeOf` stops finding them once the slots refresh. If the keeper or a shot charges them again later, `build` brings them back as usual.

To measure absence I need a last-seen tick per tracked player. I add a map from UUID to the arena's tick count. `setState`, `build` and `hold` all stamp it with the current `f_19797_`. Without that, a player put on hold from a distance could be released on the very next sweep. The sweep collects the tracked set, which is the union of `meters` keys and `held`. `hold` can add a player to `held` with no meter, so the meter keys alone would miss those players.

For "near the arena" I reuse the box the gauge slots already use: the bounding box inflated by `RADIUS + 24` horizontally and 32 vertically. A player who still gets a gauge is, by definition, close enough to count as present. I query it with `m_6443_` and the same filter style the file already uses, alive and tracked, and stamp everyone found.

I considered using the 34-block `turnBack` box instead. A player between 34 and 42 blocks out would then be released even though `near` would still charge them from there, and the bars would flicker in and out. The wider box avoids that. The cost is that a held player parked between those two distances is neither pushed nor released. That is no worse than today.

Next I walk the tracked set. For each UUID I look the player up. If the player is found but `m_6084_` is false, they are dead; as far as I can tell, a dead player stays in the level's player list until respawn. For such a player I first call `clearState`, so the existing puff of particles marks the body when a state is wiped, and then release them.

Otherwise I compare against the stored tick. If the tick is missing I stamp it now. If `f_19797_ - seen > LEAVE`, I release. Players who logged out or changed dimension come back null from `m_46003_` and fall into the absence path, so reconnecting within the window keeps their state.

I set `LEAVE` to 200 ticks and make it public next to `UNFOLD` and `FADE`. The other timing constants are public in the same way, and the renderer or the keeper may want to read it.

The sweep goes in `m_8119_` after the keeper check and before `turnBack`. Placed there, a player who died this tick is released before the push runs, and before `tickMeters` looks at stone and morph flags. As before, it does not run while the arena is fading or during the grace window without a keeper, because those branches return earlier. Releasing while iterating is safe because I iterate a copied set, not the live maps. The removal itself goes in a small private `release(UUID)` that clears all three collections at once, so they cannot drift apart.

An alternative is to clear the state on death but keep the meter and hold, mirroring how stone and morph are handled. I reject it. A respawned player would still be held and pulled back, and would still take a gauge slot from someone actually fighting. Stone and morph happen during the fight. Death takes the player out of it.

An example. A player holds YIN with yang at 40, dies at tick 300, and respawns 20 blocks from the centre. Today the meter still reads state YIN, yin 0, yang 40. They are held, 20 is above `RADIUS - 0.6` = 17.4, and they are pushed inward. With the sweep, the dead body at tick 300 triggers `clearState`, with its particles since the state was YIN, and then `release`. After respawn `stateOf` is NONE, `held` no longer contains them, and `turnBack` leaves them alone.

A second example. A held player last stands inside the slot box at tick 500, then teleports far away. At tick 700, 700 − 500 = 200 is not greater than 200, so they are kept. At tick 701 the difference is 201, and they are released. If they walk back into the box at tick 650, the stamp moves to 650 and nothing happens.

Edge cases. A spectator or creative player who is tracked still counts as seen, because the filter only checks alive and tracked. That is fine: they are skipped by `turnBack` anyway. The gauge slot of a released player is cleared at the next even tick, when `tickMeters` rebuilds the slots from `meters`. That can take up to one tick, which is harmless. The existing `clearState` comment, about meter and hold staying, remains true of that method. The class and field documentation need a sentence saying that players are now let go.

A test should cover four things. A dead tracked player loses state and hold on the first sweep. A living player outside the box is kept for exactly `LEAVE` ticks and released on the next. Returning before then resets the count. A player added only via `hold` is tracked and released the same way, and gains no gauge slot in the meantime.

@@ -37,7 +37,9 @@
 /**
  * The ink-wash realm of the Keeper of Flaming Mountains: a circular lake split into a yin
  * and a yang half, each with a pool of its own. It tracks each player's yin and yang fill
- * and state, and pushes held players back inside while the keeper holds the realm.
+ * and state, and pushes held players back inside while the keeper holds the realm. A player
+ * who dies, or stays away from the arena for longer than {@link #LEAVE} ticks, is let go:
+ * their bars, state and hold are all dropped.
  */
 public class FlamingKeeperArena extends Entity
 {
@@ -67,6 +69,11 @@
     public static final int UNFOLD = 40;
     /** Ticks for the arena to fade once it is no longer live. */
     public static final int FADE = 40;
+    /**
+     * Ticks a living tracked player may spend away from the arena, outside the box the gauge
+     * slots are handed out in, before being let go.
+     */
+    public static final int LEAVE = 200;
 
     private static final EntityDataAccessor<Float> DATA_ANGLE =
             SynchedEntityData.m_135353_(FlamingKeeperArena.class, EntityDataSerializers.f_135029_);
@@ -109,10 +116,15 @@
         boolean wasMorphed;
     }
 
-    /** Per-player yin and yang fill and state, server only. */
+    /** Per-player yin and yang fill and state, server only. Dropped when the player is let go. */
     private final Map<UUID, Meter> meters = new HashMap<>();
-    /** Players kept inside the arena while the keeper holds the realm. */
+    /** Players kept inside the arena while the keeper holds the realm, until they are let go. */
     private final Set<UUID> held = new HashSet<>();
+    /**
+     * Arena tick each tracked player (one with a meter or a hold) was last seen alive near the
+     * arena, server only.
+     */
+    private final Map<UUID, Integer> lastSeen = new HashMap<>();
     /** The keeper this arena belongs to: without him the arena fades. */
     @Nullable
     private UUID keeperId;
@@ -292,6 +304,7 @@
         meter.yin = 0;
         meter.yang = 0;
         held.add(player.m_20148_());
+        lastSeen.put(player.m_20148_(), this.f_19797_);
     }
 
     /** Wipes the player's state and bars, with a puff of particles if they had a state. */
@@ -321,8 +334,9 @@
         // player check returns before anything changes.
         if (colour != YIN && colour != YANG || amount <= 0 || player.m_7500_() || player.m_5833_()) return;
         Meter meter = meters.computeIfAbsent(player.m_20148_(), id -> new Meter());
-        // The player is held even when the bar below does not change.
+        // The player is held, and counts as seen, even when the bar below does not change.
         held.add(player.m_20148_());
+        lastSeen.put(player.m_20148_(), this.f_19797_);
         // A player already in this colour gains nothing. lastFill is left alone, so their bars
         // keep draining.
         if (meter.state == colour) return;
@@ -410,7 +424,12 @@
     /** Marks a player to be kept inside the arena. */
     public void hold(Entity player)
     {
-        if (player instanceof Player) held.add(player.m_20148_());
+        if (player instanceof Player)
+        {
+            held.add(player.m_20148_());
+            // Counts as seen now, so a hold made from afar is not dropped by the next sweep.
+            lastSeen.put(player.m_20148_(), this.f_19797_);
+        }
     }
 
     @Override
@@ -442,6 +461,9 @@
             if (this.f_19797_ > 5) this.fadeAway();
             return;
         }
+        // Players who died or stayed away are let go first, so neither the push nor the meters
+        // act on them this tick.
+        tickPresence(level);
         // Meters still tick while the keeper does not hold the realm; only the push is skipped.
         if (((FlamingKeeperEntity) keeper).holdsTheRealm()) turnBack(level);
         tickMeters(level);
@@ -484,6 +506,56 @@
         }
     }
 
+    /**
+     * Lets go of tracked players who died or stayed away. A dead player loses state, bars and
+     * hold at once; a living one who is not inside the gauge-slot box for more than
+     * {@link #LEAVE} ticks loses them too.
+     */
+    private void tickPresence(ServerLevel level)
+    {
+        // Both maps count: hold can keep a player who has no meter.
+        Set<UUID> tracked = new HashSet<>(meters.keySet());
+        tracked.addAll(held);
+        if (tracked.isEmpty()) return;
+        // The same box the gauge slots are handed out in, so a player who can still get a gauge
+        // is never let go for being away.
+        for (Player player : level.m_6443_(Player.class, m_20191_().m_82377_(RADIUS + 24, 32, RADIUS + 24),
+                p -> p.m_6084_() && tracked.contains(p.m_20148_())))
+        {
+            lastSeen.put(player.m_20148_(), this.f_19797_);
+        }
+        for (UUID id : tracked)
+        {
+            Player player = level.m_46003_(id);
+            if (player != null && !player.m_6084_())
+            {
+                // Wipes the state with its puff at the body, then forgets the player, so they
+                // respawn with empty bars and are not pulled back.
+                clearState(player);
+                release(id);
+                continue;
+            }
+            // Players not found (logged out or in another dimension) are treated as away.
+            Integer seen = lastSeen.get(id);
+            if (seen == null)
+            {
+                lastSeen.put(id, this.f_19797_);
+            }
+            else if (this.f_19797_ - seen > LEAVE)
+            {
+                release(id);
+            }
+        }
+    }
+
+    /** Forgets a player: meter, hold and last sighting. Their gauge slot empties at the next refresh. */
+    private void release(UUID id)
+    {
+        meters.remove(id);
+        held.remove(id);
+        lastSeen.remove(id);
+    }
+
     private void tickMeters(ServerLevel level)
     {
         // Bars drain slowly once a player has gone 60 ticks without being filled.
